The cargo quantity list only lets the screen read its choices by walking the whole model list and comparing each isCheck string to "1" itself. There is no way to tick or untick every grouper at once. The screen also cannot learn when the number of ticked rows changes, so it cannot keep a "3 of 10 selected" label or a select-all box in step with what the user does. The list should support checking and clearing all rows in one call and report the checked entries and their count. It should also tell an interested screen whenever that count changes.

Today the adapter binds each TeamDbModel to a row showing its grouper code, its grouper name and a checkbox. The checkbox state comes from the model's isCheck string, and only the exact value "1" shows as ticked. When the user toggles a box, the listener writes "1" or "0" back into that same model. The header comment tells the caller to read the choices from the list it passed in. The management activity builds the adapter with its own models list, so that is where the state ends up.

This leaves every selection-related job to the caller, and each one needs knowledge the adapter already encodes. To count selected groupers, the activity has to repeat the rule that only "1" means checked. It must also treat null and any other string as unchecked, exactly as the binding code does. If the two copies of that rule ever drift, the screen and the list disagree. Select-all is worse. The caller has to loop over the models, set each flag and remember to call notifyDataSetChanged, or the visible rows stay stale. Nothing tells the activity when the user ticks a single row, because the adapter's OnCheckedChangeListener is private to each row and only writes into the model.

I want the adapter to own these operations. A setAllChecked(boolean) method writes "1" or "0" into every model and then calls notifyDataSetChanged once. A getCheckedCount method and a getCheckedModels method apply the same "1".equals test the binding uses. A small listener interface, OnCheckCountChangedListener, has a single method that receives the checked count and the total. The activity can register it through a setter and keep a label or a select-all box in step.

Keeping the state in the models rather than adding a separate boolean array or set of positions is deliberate. The class comment promises that the caller can read choices from its own list, and the activity probably already does that somewhere. A parallel structure inside the adapter would create a second source of truth. It would also break that promise the moment the two disagreed. Because getCheckedModels returns the same TeamDbModel instances in list order, a caller that edits them still edits the shared list.

The notification has to come from two places. One is the per-row listener after it writes the flag. The other is setAllChecked after it finishes the loop. I want setAllChecked to notify once with the final count rather than once per model, so a screen sees a single jump from, say, 1 to 3 instead of intermediate values. Re-binding after notifyDataSetChanged will not fire the row listeners. getView already clears the listener with setOnCheckedChangeListener(null) before it calls setChecked, and only then attaches the new one. A bulk change therefore produces exactly one callback. That existing reuse guard is also what keeps a recycled row from writing into the wrong model, and nothing here touches it.

Take three models whose isCheck values are "1", null and "0". Today the rows show ticked, unticked and unticked. A caller that wants the count must write its own loop, and if that loop tested for anything other than the exact string "1" it could get a different answer. With the new methods, getCheckedCount returns 1 and getCheckedModels returns a one-element list holding the first model. After setAllChecked(true), all three flags read "1" and the list redraws with three ticks. A registered listener hears (3, 3) once. If the user then unticks the second row, its flag becomes "0" and the listener hears (2, 3).

The edge cases follow the existing getCount, which already treats a null models list as empty. setAllChecked returns early without notifying when models is null. getCheckedCount returns 0, and getCheckedModels returns an empty list rather than null, so callers can iterate without checks. With no listener registered, the notify helper does nothing, so the activity as it stands today keeps working unchanged. It never calls the setter. Its constructor call with this and models is untouched, and the class comment gains a sentence about the new ways to read and set the choices. getCheckedModels needs java.util.ArrayList, so that import comes along.

Tests should pin down several things. A null isCheck and any value other than "1" count as unchecked. setAllChecked(true) followed by setAllChecked(false) leaves every model at "0". The listener fires exactly once per bulk call, with the final count and the total from getCount. getCheckedModels preserves list order and returns the caller's own instances. On a real list, a test should also confirm that scrolling after a select-all shows every recycled row ticked and produces no extra callbacks.

I am not making a row tap toggle the checkbox. Setting a click listener on the row view would likely swallow the ListView's item clicks, and the activity may rely on those. That change is better judged separately.

@@ -2,7 +2,9 @@
  * Shows TeamDbModel entries as rows of grouper code, grouper name and a checkbox. Each checkbox's
  * state lives in its model's isCheck string, and ticking or unticking writes "1" or "0" back into
  * that model. The caller therefore reads the choices from the list it passed in rather than from
- * the views.
+ * the views, or asks the adapter for the checked entries and their count. Checking or clearing
+ * every row at once also writes into the models, and an optional listener hears about each change
+ * in the number of checked entries.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -18,11 +20,13 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.model.TeamDbModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoQuantityAdapter extends BaseAdapter {
     private Context cxt;
     private List<TeamDbModel> models;
+    private OnCheckCountChangedListener checkCountListener;
 
     public CargoQuantityAdapter(Context cxt, List<TeamDbModel> models) {
         this.cxt = cxt;
@@ -70,9 +74,60 @@
                         // Writes into the list the caller passed in, so the choice survives
                         // scrolling and row reuse.
                         model.setIsCheck(isChecked ? "1" : "0");
+                        notifyCheckCountChanged();
                     }
                 });
         return convertView;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (models == null) {
+            return;
+        }
+        String value = checked ? "1" : "0";
+        for (TeamDbModel model : models) {
+            model.setIsCheck(value);
+        }
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (models != null) {
+            for (TeamDbModel model : models) {
+                if ("1".equals(model.getIsCheck())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<TeamDbModel> getCheckedModels() {
+        List<TeamDbModel> checked = new ArrayList<TeamDbModel>();
+        if (models != null) {
+            for (TeamDbModel model : models) {
+                if ("1".equals(model.getIsCheck())) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnCheckCountChangedListener {
+        void onCheckCountChanged(int checkedCount, int total);
     }
 
     public class ViewHolder {
